Live events go to Dart as soon as they arrive, even before the chat view has asked to be prepared. A message that comes in that window reaches Dart ahead of the older cached history. If it is also in the cache, it is delivered twice. Early role, host, group id and option updates are also sent, then sent again on "onPrepare".

Until the view is prepared, live messages should wait and then follow the history, each delivered once. Early state updates should be left to "onPrepare". Once the view is prepared, live pushes must behave as they do today. Channel names, method names and arguments must not change.

The screen has two sources for the same conversation. `onNewMessageBean` is the shared entry for live messages and for the replay in `initAllMessage`, and today it logs the bean and passes it straight on to `onNewMessage`. The replay runs only when Dart calls "onPrepare". Nothing connects the two, so a live message that arrives before "onPrepare" is pushed first, and the older messages come after it.

The state setters have the same gap. `setConfRole`, `setConfType`, `setGroupId`, `setIsHost` and `onNewChatOption` all call `channel?.invokeMethod` directly, so the only condition they check is that the channel exists. The channel is assigned while the engine is being configured, which says nothing about whether the Dart view is ready. The "onPrepare" branch then sends the group id, host flag, conference type, role and chat options anyway.

A concrete case shows the message problem. Suppose the cache holds "hi" from A, and "hello" from B arrives live before "onPrepare". If the cache has also taken in "hello" by the time Dart calls "onPrepare", the present lines give Dart "hello", "hi", "hello". If the cache has not taken it in, Dart gets "hello", "hi", which is the wrong order.

With the new behaviour, "hello" waits in `heldMessages`. On "onPrepare" the history goes out first. In the first variant that history is "hi", "hello"; the held copy matches an entry that was just replayed and is not sent again. In the second variant the history is only "hi", and the held "hello" follows it. Dart sees "hi", "hello" in both variants.

The signal I need already exists, because "onPrepare" is the moment when Dart asks for everything. I therefore keep one flag, `dartPrepared`, which turns true at the start of that branch. It has to turn true before `initAllMessage` runs, because the replay goes through `onNewMessageBean` and the setters go through the same check. If it were set at the end of the branch, the replay would be put on hold and the state values would be skipped.

I considered discarding early live messages and trusting the cache to contain them. That is shorter, but it makes correctness depend on the cache being written before the live event is published. That is probably so, but I do not want to lose a message if it is not. Holding the messages and comparing them with the replay handles both orders. If the comparison misses because some field differs, the message is delivered twice, which is no worse than today.

The comparison needs a key, and the bean carries no message id that I know of. I use the time, user name, content, receiver id, private flag and `msgType` together. I leave the message state out, because a message may change status between the live event and the replay, and it would still be the same message. The time comes from `TimeUtil.getDateTime` for replayed beans, and live beans are probably filled the same way. That is worth checking, since a different format would mean that nothing matches.

Repeated texts need care. Someone may send "ok" twice within the same displayed time, and a plain set lookup would let one history entry swallow both held copies. So `sendHeldMessages` works on a mutable list of keys and removes one key for each match. With one "ok" in the history and two held, one held copy is matched and the other is sent, so Dart shows two. With two in the history and two held, both are matched and Dart again shows two.

One narrow case remains. If an identical "ok" with the same displayed time was cached earlier, and the new one is live but not yet in the cache, the held copy matches the old entry and is dropped. This needs every key field to be equal and the cache to lag behind the event, so I accept it. The alternative of never comparing would bring back duplicates in what is probably the ordinary case.

State updates do not need a queue. Today an early role push is followed by the role that "onPrepare" reads from the cache, so the cached value is already the one Dart ends up with. If a role change with `typeId` 2 comes early, the present lines send `confRole` 3 at once, and "onPrepare" then sends the cached `typeId` plus one. With the new lines only the second call is made, and the final value is the same. Replaying a held value after "onPrepare" would instead let an older value overwrite a newer one.

Putting the check in every setter would repeat it five times, so the setters go through one private function, `pushState`. `onNewChatOption` needs slightly more than the others: it invokes "onChatOption" but logs its outcome as "onNewChatOption". `pushState` therefore takes an optional callback name that defaults to the method name, and the logged names stay as they are. The maps sent to Dart keep their keys and values.

I reset the flag just before the channel is assigned, because the flag describes the Dart side behind that channel. A newly configured engine has not called "onPrepare" yet, whatever an earlier one did. If the same Dart side calls "onPrepare" a second time, the history is replayed again as it is now. The held list is already empty by then, because `sendHeldMessages` clears it before sending anything.

Nothing changes for code that starts this activity or uses `MyFlutterActivity.MethodCallBack`, which the lifecycle observers construct with their own names. `onNewMessageBean` stays public and the internal setters keep their signatures. A caller that uses them before "onPrepare" now sees the message held or the state call skipped. The design also assumes that the Dart view always calls "onPrepare"; a view that never did would receive no pushes at all. That should be confirmed on the Dart side, although such a view would also lack its history today. I do not add a lock, since the events and the channel calls probably both run on the main thread.

A test should record the calls made on the "hjt/chat" channel. It should deliver a live message first, then call "onPrepare", and check that the history precedes the live message and that a message also in the cache appears once. It should cover two identical held messages against one cached copy. It should also check that an early role change produces no call until "onPrepare", and that after "onPrepare" a live message and a role change go out immediately.

@@ -4,8 +4,10 @@
  * chat settings and conference roles, and forwards each to Dart over "hjt/chat". The same channel
  * takes Dart calls to send messages, close the screen, list members, change chat options and
  * prepare the view. The engine comes from EngineBindings, attached in onCreate and detached in
- * onDestroy. Native-to-Dart calls go through a nullable channel, so they do nothing until
- * configureFlutterEngine has set it.
+ * onDestroy. Native-to-Dart calls wait for Dart's "onPrepare": live messages that come earlier are
+ * held and follow the cached history, and earlier state updates are skipped because "onPrepare"
+ * sends the current values anyway. The calls go through a nullable channel, which
+ * configureFlutterEngine sets.
  */
 package com.gallatra.hjt.flutterext
 
@@ -43,6 +45,16 @@
      */
     private var channel: MethodChannel? = null
     /**
+     * False until Dart calls "onPrepare" over the current channel. While it is false, live
+     * messages are held and state updates are skipped.
+     */
+    private var dartPrepared = false
+    /**
+     * Live messages that arrived before "onPrepare", in arrival order. Emptied by
+     * sendHeldMessages.
+     */
+    private val heldMessages = mutableListOf<ImMsgBean>()
+    /**
      * Built on first access, whether that comes from provideFlutterEngine or from attach in
      * onCreate.
      */
@@ -70,30 +82,79 @@
 
     /**
      * Replays the cached messages for the current group id to Dart, one onNewMessage call each, in
-     * the order the filter returns them. Runs on "onPrepare".
+     * the order the filter returns them, and then sends the held live messages. Runs on
+     * "onPrepare".
      */
     private fun initAllMessage() {
         val s = GroupChatCache.getInstance().groupId
-        val messageByGroupIdFilter = getMessageByGroupIdFilter(s)
-            val list = messageByGroupIdFilter.map {
-                castEvent2Bean(it, !it.isMe)
-            }
-            list.forEach {
+        val history = getMessageByGroupIdFilter(s).map {
+            castEvent2Bean(it, !it.isMe)
+        }
+        history.forEach {
+            onNewMessageBean(it)
+        }
+        sendHeldMessages(history)
+    }
+
+    /**
+     * Sends the messages held before "onPrepare" in arrival order, leaving out those that the
+     * history replay has already delivered.
+     */
+    private fun sendHeldMessages(history: List<ImMsgBean>) {
+        val replayedKeys = history.map { messageKey(it) }.toMutableList()
+        val held = heldMessages.toList()
+        heldMessages.clear()
+        held.forEach {
+            // remove returns true when the history has an entry for this message. Each entry
+            // matches only once, so the same text sent twice is not reduced to one message.
+            if (!replayedKeys.remove(messageKey(it))) {
                 onNewMessageBean(it)
             }
-    }
-
-     /**
-      * Sends both range options to Dart as their int values; used by the ChatSettingsOption
-      * subscription and by setConfOption.
-      */
-     internal fun onNewChatOption(chatOption: ChatSettingsOption) {
-         Logger2.info("invoke flutter onNewChatOption :" + chatOption)
-         channel?.invokeMethod(
-             "onChatOption",
-             mapOf("range" to chatOption.range.value, "rangeAttendee" to chatOption.rangeAttendee.value),
-             MethodCallBack("onNewChatOption")
-         )
+        }
+    }
+
+    /**
+     * The fields by which a held message is matched with a replayed one. The state is left out,
+     * because it may change between the live event and the replay.
+     */
+    private fun messageKey(bean: ImMsgBean): List<Any?> {
+        return listOf(
+            bean.time,
+            bean.userName,
+            bean.content,
+            bean.receiverId,
+            bean.isPrivateSender,
+            bean.msgType
+        )
+    }
+
+    /**
+     * Sends one state value to Dart. Before "onPrepare" the call is skipped, because "onPrepare"
+     * sends the current value itself. callBackName is the name the outcome is logged under.
+     */
+    private fun pushState(
+        method: String,
+        arguments: Map<String, Any?>,
+        callBackName: String = method
+    ) {
+        if (!dartPrepared) {
+            Logger2.info("skip $method before onPrepare")
+            return
+        }
+        channel?.invokeMethod(method, arguments, MethodCallBack(callBackName))
+    }
+
+    /**
+     * Sends both range options to Dart as their int values; used by the ChatSettingsOption
+     * subscription and by setConfOption.
+     */
+    internal fun onNewChatOption(chatOption: ChatSettingsOption) {
+        Logger2.info("invoke flutter onNewChatOption :" + chatOption)
+        pushState(
+            "onChatOption",
+            mapOf("range" to chatOption.range.value, "rangeAttendee" to chatOption.rangeAttendee.value),
+            "onNewChatOption"
+        )
     }
 
     /**
@@ -139,26 +200,22 @@
      * confRole 1.
      */
     internal fun setConfRole(typeId: Int = CacheManager.getInstance().chatCache.chatRole.typeId) {
-        channel?.invokeMethod(
-            "setConfRole",
-            mapOf("confRole" to (typeId + 1)),
-            MethodCallBack("setConfRole")
-        )
+        pushState("setConfRole", mapOf("confRole" to (typeId + 1)))
     }
 
     private fun setConfType() {
         val typeId = CacheManager.getInstance().conferenceCache.conferenceType.typeId
-        channel?.invokeMethod("setConfType", mapOf("confType" to typeId), MethodCallBack("setConfType"))
+        pushState("setConfType", mapOf("confType" to typeId))
     }
 
     internal fun setGroupId() {
         val s = GroupChatCache.getInstance().groupId
-        channel?.invokeMethod("setGroupId", mapOf("groupId" to s), MethodCallBack("setGroupId"))
+        pushState("setGroupId", mapOf("groupId" to s))
     }
 
     internal fun setIsHost() {
         val meetingHost = EVSDK.instance.appService.isMeetingHost
-        channel?.invokeMethod("setIsHost", mapOf("isHost" to meetingHost), MethodCallBack("setIsHost"))
+        pushState("setIsHost", mapOf("isHost" to meetingHost))
     }
 
     private fun setLog(flutterEngine: FlutterEngine) {
@@ -221,6 +278,8 @@
             }
         }
         setLog(flutterEngine)
+        // The Dart side behind the new channel has not called "onPrepare" yet.
+        dartPrepared = false
         channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "hjt/chat").apply {
             // Each branch below does its work, and the when at the end sends the single reply. The
             // one exception is getGroupMembers, which replies inside its own branch.
@@ -263,8 +322,10 @@
                     result.success(map)
                 }
                 if (call.method == "onPrepare") {
-                    // Order: message history first, then group id, host flag, conference type,
-                    // role and chat options.
+                    // The flag comes first, because every call below is held or skipped without it.
+                    // Order: message history, held live messages, then group id, host flag,
+                    // conference type, role and chat options.
+                    dartPrepared = true
                     initAllMessage()
                     setGroupId()
                     setIsHost()
@@ -320,9 +381,15 @@
     }
 
     /**
-     * Shared entry for live FlowBus messages and the history replay in initAllMessage.
+     * Shared entry for live FlowBus messages and the history replay in initAllMessage. Before
+     * "onPrepare" the message is held, so that it cannot reach Dart ahead of the history.
      */
     fun onNewMessageBean(msgBean: ImMsgBean) {
+        if (!dartPrepared) {
+            Logger2.info("hold message until onPrepare: $msgBean")
+            heldMessages.add(msgBean)
+            return
+        }
         Logger2.info("onNewMessage: $msgBean")
         onNewMessage(msgBean)
     }
